When the connected band changes, the SDK sends the link-state broadcast with no payload. A receiver cannot tell whether a band was just connected, just disconnected, or swapped for another one. It has to call back into the cache to find out, and by the time the broadcast arrives the cache may already hold a later value. Each broadcast should say what kind of change it announces and whether a band is linked afterwards, fixed at the moment of the change. Callers should also have a direct way to ask whether a band is linked right now.

Today `setCurrentLinkingBand` compares the stored band with the new one and returns quietly when nothing changed. Otherwise it stores the new value and calls `sendBandLinkStateChangeBroadcast`. That method posts a Runnable to the main-looper `handler`, and the Runnable builds an Intent whose action is `BelriRiaBandGlobalConstant.BroadcastAction.BandLinkStateChange.name()` and sends it. The Intent carries nothing else, so every change looks the same to a receiver: connect, disconnect and switch all produce one identical, empty broadcast.

The only way a receiver can learn what happened is to call `getCurrentLinkingBand()` when the broadcast arrives. That read comes late twice over. The send is deferred through `handler.post`, and broadcast delivery to receivers is asynchronous on top of that. If a band is set and then cleared in quick succession on a background thread, both Runnables are queued before either runs. Receivers probably see two broadcasts and read null both times. The connect is then invisible except as a pointless notification. Nothing in the present lines records what the state was at the moment each change happened.

The cause is clear. The moment the change is known is inside `setCurrentLinkingBand`, where the old and new values sit side by side. But that knowledge is dropped before the deferred send. The fix is to classify the change there and carry the result into the broadcast. Declaring the parameter of the send method final lets the anonymous Runnable capture it. Whatever `currentLinkingBand` becomes later, each Intent then describes its own transition.

I classify with a small public enum inside the singleton, `BandLinkChangeType`, with the values `Linked`, `Unlinked` and `Switched`. These three cover every path that reaches the send. In the branch where `currentLinkingBand` was null, `newBand` must be non-null, because the null-to-null case already returned, so that is `Linked`. In the branch where it was non-null and not equal to `newBand`, a null `newBand` means `Unlinked` and anything else means `Switched`. I compute the type before assigning `currentLinkingBand = newBand`, which keeps the test on `newBand` straightforward and leaves the existing order of store-then-post unchanged.

The Intent carries the type as its `name()` under one extra key, plus a boolean saying whether a band is linked after the change under a second key. Sending the enum name rather than the enum object matches how the file already turns enum constants into strings for the action and for the SharedPreferences key. It also keeps the payload a plain string that any receiver can read, or turn back with `BandLinkChangeType.valueOf`. The boolean is redundant with the type: it is true unless the type is `Unlinked`. I still include it because it is by far the most common question a receiver asks, and answering it should not require knowing the enum.

Both keys become public static final String constants on the enum singleton, so receivers reference them instead of retyping literals. The values are plain strings scoped by a prefix naming the broadcast. They do not collide with anything the action string or the preferences use.

I also considered putting the `BandDeviceModel` itself into the Intent. I don't know whether that model is Parcelable or Serializable, and it probably is not designed for it. Forcing it into an Intent would mean changing a type this file does not own. Receivers that need the band details can still call `getCurrentLinkingBand()`. The extras now tell them whether that answer is the one the broadcast was about. I considered a listener interface as an alternative to the broadcast, but that would replace the mechanism callers already register for, not complete it.

For the direct query I add `isBandLinked()`, which returns whether `currentLinkingBand` is non-null. The field's comment already defines null as "not connected". Until now every caller had to spell that rule out by null-checking the model, so a named accessor states the meaning once, next to the field.

Here are examples under the present lines. Setting band A while nothing is linked, then setting band B, then setting null, produces three broadcasts with the same action and an empty extras bundle each time. Under the new lines the first carries type `Linked` and linked true, the second `Switched` and linked true, and the third `Unlinked` and linked false. For the quick set-A-then-null case on a background thread, the receivers now get `Linked`/true followed by `Unlinked`/false, even if the cache reads null by the time either arrives. The quiet cases do not change: null to null, and a band equal to the current one, still return without posting anything.

Compatibility holds. The action string is untouched, so existing receivers still match and, if they ignore extras, behave exactly as before. `sendBandLinkStateChangeBroadcast` is private, so changing its signature affects no other file. The persisted init flag, the preferences file name and the `DebugLog` line are left as they are. `init` still has to run first, because the Runnable still uses the stored `context`.

Some comments have to follow the change. The file header says band changes are announced by broadcast; I extend it to say what each broadcast carries and that it is captured at change time. The Javadoc on the send method and on `setCurrentLinkingBand` gain a sentence about the change type. The inline comment in `setCurrentLinkingBand` says the new value is stored and a broadcast posted; I amend it to say the broadcast is tagged with the kind of change.

A test should pin down the three transitions and the two quiet cases. With the main looper driven manually, setting A, then B, then null should yield three Intents whose extras read `Linked`/true, `Switched`/true and `Unlinked`/false, in that order. Setting null on an empty cache, or setting a band equal to the current one, should post nothing. The test should also check capture: set A and then null before letting the looper run, then confirm the first Intent still says `Linked`. `isBandLinked()` should follow each step, false, true, true, false.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK-wide state in one enum singleton: a persisted flag for whether initialization
- * succeeded, and an in-memory current band whose changes are announced by broadcast. init must run
- * first, because the other methods use the Context and SharedPreferences it stores. The band is
- * not persisted, so in every new process it starts as null, which means not connected.
+ * succeeded, and an in-memory current band whose changes are announced by broadcast. Each
+ * broadcast carries the kind of change and whether a band is linked afterwards, both captured at
+ * the moment of the change rather than when the broadcast is delivered. init must run first,
+ * because the other methods use the Context and SharedPreferences it stores. The band is not
+ * persisted, so in every new process it starts as null, which means not connected.
  */
 package com.belratro.belriria.global_data_cache;
 
@@ -32,6 +34,37 @@
      * 类名
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * 手环连接状态改变广播中的额外数据的键: 改变的类型, 值为 {@link BandLinkChangeType} 的 name().
+     */
+    public static final String EXTRA_BAND_LINK_CHANGE_TYPE = "BandLinkStateChange_ChangeType";
+
+    /**
+     * 手环连接状态改变广播中的额外数据的键: 改变之后是否有手环处于连接状态 (boolean).
+     */
+    public static final String EXTRA_IS_BAND_LINKED = "BandLinkStateChange_IsBandLinked";
+
+    /**
+     * 手环连接状态改变的类型, 随连接状态改变广播一起发送.
+     */
+    public enum BandLinkChangeType {
+
+        /**
+         * 由未连接变为已连接.
+         */
+        Linked,
+
+        /**
+         * 由已连接变为未连接.
+         */
+        Unlinked,
+
+        /**
+         * 由一个已连接的手环切换为另一个手环.
+         */
+        Switched
+    }
 
     /**
      * sharePreference所有的缓存数据的键.
@@ -105,9 +138,21 @@
     }
 
     /**
+     * 判断当前是否有手环处于连接状态.
+     *
+     * @return 当前连接手环实体不为空时返回true.
+     */
+    public boolean isBandLinked() {
+        return currentLinkingBand != null;
+    }
+
+    /**
      * 发送一个Band连接的监听信号的广播. 用于通知上层调用者手环连接状态发生改变.
+     * 广播中携带改变的类型以及改变之后是否已连接, 这些值在调用时确定, 不受之后的状态改变影响.
+     *
+     * @param changeType 本次连接状态改变的类型.
      */
-    private void sendBandLinkStateChangeBroadcast() {
+    private void sendBandLinkStateChangeBroadcast(final BandLinkChangeType changeType) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +161,9 @@
                 // The action string is the enum constant's name, and receivers must match it
                 // exactly.
                 Intent cloudPreferenceSettingsIntent = new Intent(BelriRiaBandGlobalConstant.BroadcastAction.BandLinkStateChange.name());
+                cloudPreferenceSettingsIntent.putExtra(EXTRA_BAND_LINK_CHANGE_TYPE, changeType.name());
+                cloudPreferenceSettingsIntent.putExtra(EXTRA_IS_BAND_LINKED,
+                        changeType != BandLinkChangeType.Unlinked);
                 context.sendBroadcast(cloudPreferenceSettingsIntent);
             }
         });
@@ -124,23 +172,26 @@
     /**
      * 设置当前连接手环实体.
      * 判断当前的连接手环实体有没有改变, 当连接手环实体改变的时候, SDK会发送一个连接状态监听广播.
+     * 广播中携带改变的类型: 连接 (Linked), 断开 (Unlinked) 或切换手环 (Switched).
      */
     public void setCurrentLinkingBand(BandDeviceModel newBand) {
         // A broadcast goes out only on a change. Null to null, or a band equal to the current one,
-        // returns quietly; otherwise the new value, null included, is stored and a broadcast is
-        // posted.
+        // returns quietly; otherwise the new value, null included, is stored and a broadcast
+        // tagged with the kind of change is posted.
         if (currentLinkingBand == null && newBand == null) {
             return; // 连接状态没有发生改变.
         } else if (currentLinkingBand != null) { // 判断新连接手环实体是否由可用状态转换为null实体.
             if (currentLinkingBand.equals(newBand)) {
                 return; // 连接状态没有发生改变.
             }
+            BandLinkChangeType changeType = newBand == null
+                    ? BandLinkChangeType.Unlinked : BandLinkChangeType.Switched;
             currentLinkingBand = newBand;
-            sendBandLinkStateChangeBroadcast();
+            sendBandLinkStateChangeBroadcast(changeType);
         } else { // currentLinkingBand == null && newBand != null
             // 判断新的手环实体是否由null实体转为可用实体
             currentLinkingBand = newBand;
-            sendBandLinkStateChangeBroadcast();
+            sendBandLinkStateChangeBroadcast(BandLinkChangeType.Linked);
         }
     }
 }
